At startup we switch Swing to a font family that can show the user's language, but we also flatten everything the look and feel sets up. Every control ends up in one plain font at one size, so text that should be bold loses its weight, and smaller or larger text is forced to a common size. The interface loses its visual hierarchy. Please keep each control's own style and size and change only the family. Some controls will look bolder, smaller or larger than today. Controls with no font of their own, and the main frame, should keep the plain font.

The job of applyFonts is to pick a font that displays localized characters properly. That is a question of family: which typeface has the glyphs. What the method does to the Swing defaults goes further, because it puts the very same Font object under every key it touches. A Font carries a family, a style and a size, so all three get overwritten when only the first needs to change.

The starting font shows where the other two values come from. It is built with Font.PLAIN and originalFont.getSize(), and originalFont is read from a single default, strings[54]. So one entry's size becomes the size for all thirty-nine keys, and no entry's style survives, not even that of strings[54] itself, since only its size is taken. The selection by locale that follows probably builds its font the same way.

Two values make the effect concrete. Say the look and feel has bold 12 under one key and plain 10 under another, and strings[54] holds a 12 point font. Under the present lines both keys receive the same plain 12 font: the first loses its weight and the second grows by two points. Under the new lines the first becomes bold 12 and the second plain 10, both in the chosen family. An entry that is already plain 12 comes out the same either way, which is why the problem is easy to miss on a look and feel whose fonts are nearly uniform.

The remedy is to ask each key what it holds before replacing it. UIManager.getFont(key) gives the current font, and font.deriveFont(current.getStyle(), current.getSize2D()) gives the chosen family in that style and size. I use getSize2D rather than getSize so that a fractional size is not rounded on the way through. Deriving from font, and not from the current entry, matters: the family has to come from the localized choice, and only the two visual attributes from the look and feel.

I put this in a small private helper, applyFontTo, which takes any number of keys. Repeating the lookup and the derivation at thirty-nine calls would bury the rule, and a later key could easily be added with the old flat behaviour. With the helper, the calls inside applyFonts are just lists of keys, in the same groups and the same order as now, so checking that none is dropped is a matter of reading each group against its predecessor.

One alternative is to walk all of the UIManager defaults and restyle whatever is a Font. That would be shorter, but it would reach entries the method leaves alone today, which is a wider change than the need calls for. The explicit set of keys stays. Another is to read from the look and feel defaults directly instead of through UIManager.getFont. I prefer the latter because it also respects a font that the application itself has put in place earlier.

A key may have no font at all under some look and feel. UIManager.getFont returns null in that case, and also when the stored value is not a Font. Calling getStyle on that would throw while the interface is being set up, so the helper falls back on putting the chosen font as it is. That is exactly what such a key receives today, so nothing changes for it.

Running the method twice has to be harmless as well. On a second run getFont returns what the first run stored, with the style and size already preserved, so deriving again gives the same style and size, in whatever family is chosen then. The one limit is a look and feel switched in between: the stored entries would still win over the new one's values. The present lines have the same limit, since they also read originalFont through UIManager and store through UIManager.put, so I leave it.

Order is not a concern inside the groups. Each key is read just before it is written, and originalFont is fetched before any put happens. The entry at strings[54] is therefore treated like the rest: its size is what it was, and its style is now kept too. The whole block stays under the flag == 0 check, so the condition for touching the defaults is unchanged.

The frame itself still gets f.setFont(font), the plain font. It is a base font for the window rather than one of the look and feel's entries, so there is no per-control style to keep. Because that font now has a narrower role, I reword the comment where it is first built to say that it serves the frame and any default without a font of its own, and the comment above the puts to say that only the family is replaced.

The visible consequence is that some text gets wider or narrower than now. RecordEntryPanel, for one, sizes its buttons from a fixed 60 by 22, with the width passed through AppEnvironment.scaled, so a bold label could sit tighter there than the plain one does. Whether any label is actually clipped depends on the look and feel and the language, and still has to be checked by eye. I would not shrink or flatten fonts to avoid it, since a tight button is better fixed where its size is set.

A test should put known fonts under a few of the keys before the method runs, say bold 12 and plain 10, and then check that each entry has the chosen family with its own style and size. A second case should cover a key without a font and expect the plain chosen font there. A third should run the method twice and expect equal fonts after both runs. Checking that the frame's own font is still plain would complete it.

@@ -527,7 +527,9 @@
     int flag = Strings.checkFlag;
     Locale locale = Locale.getDefault();
     Font originalFont = (Font)UIManager.get(strings[54]);
-    /* Start from the preferred default font, falling back on a second one. */
+    /* Start from the preferred default font, falling back on a second one.
+     * Its plain style and single size serve the frame and those Swing
+     * defaults that have no font of their own. */
     try {
       font = new Font(strings[37], Font.PLAIN, originalFont.getSize());
     } catch (Exception e) {
@@ -562,57 +564,49 @@
       }
     }
 
-    /* Apply the chosen font to the Swing defaults. */
+    /* Apply the chosen font family to the Swing defaults, leaving the style
+     * and size of each one as the look and feel defines them. */
     if (flag == 0) {
-      UIManager.put(strings[76], font);
-      UIManager.put(strings[80], font);
-      UIManager.put(strings[45], font);
-      UIManager.put(strings[54], font);
-      UIManager.put(strings[46], font);
-      UIManager.put(strings[65], font);
-      UIManager.put(strings[57], font);
-      UIManager.put(strings[62], font);
-      UIManager.put(strings[53], font);
-      UIManager.put(strings[81], font);
-      UIManager.put(strings[41], font);
+      applyFontTo(strings[76], strings[80], strings[45], strings[54],
+          strings[46], strings[65], strings[57], strings[62],
+          strings[53], strings[81], strings[41]);
       
-      UIManager.put(strings[67], font);
-      UIManager.put(strings[77], font);
-      UIManager.put(strings[55], font);
-      UIManager.put(strings[73], font);
-      UIManager.put(strings[36], font);
-      UIManager.put(strings[51], font);
-      UIManager.put(strings[40], font);
-      UIManager.put(strings[63], font);
+      applyFontTo(strings[67], strings[77], strings[55], strings[73],
+          strings[36], strings[51], strings[40], strings[63]);
       
-      UIManager.put(strings[61], font);
-      UIManager.put(strings[66], font);
-      UIManager.put(strings[72], font);
-      UIManager.put(strings[85], font);
-      UIManager.put(strings[68], font);
-      UIManager.put(strings[33], font);
+      applyFontTo(strings[61], strings[66], strings[72], strings[85],
+          strings[68], strings[33]);
       
-      UIManager.put(strings[83], font);
-      UIManager.put(strings[48], font);
-      UIManager.put(strings[43], font);
-      UIManager.put(strings[47], font);
-      UIManager.put(strings[84], font);
-      UIManager.put(strings[82], font);
-      UIManager.put(strings[79], font);
-      UIManager.put(strings[38], font);
-      UIManager.put(strings[75], font);
-      UIManager.put(strings[49], font);
+      applyFontTo(strings[83], strings[48], strings[43], strings[47],
+          strings[84], strings[82], strings[79], strings[38],
+          strings[75], strings[49]);
       
-      UIManager.put(strings[69], font);
-      UIManager.put(strings[71], font);
-      UIManager.put(strings[60], font);
-      UIManager.put(strings[59], font);
+      applyFontTo(strings[69], strings[71], strings[60], strings[59]);
     }
 
     f.setFont(font);
 
     /* Record the chosen font name in the app state. */
     AppState.setFontName(font.getName());
+  }
+  
+  /**
+   * Switch the given Swing font defaults to the family of the chosen font,
+   * keeping the style and size that each of them has now.
+   * @param keys Keys of the Swing font defaults.
+   */
+  private static void applyFontTo(String... keys) {
+    for (String key : keys) {
+      Font current = UIManager.getFont(key);
+      if (current == null) {
+        /* No font defined for this key, use the chosen one as it is. */
+        UIManager.put(key, font);
+      }
+      else {
+        UIManager.put(key,
+            font.deriveFont(current.getStyle(), current.getSize2D()));
+      }
+    }
   }
   
   /**
